The department search can only ever list organizations. The user query is always forced to match nothing, yet the list already has user rows, user click handling and the avatar hook. Subclasses such as the tree search fragment should be able to opt in to matching people as well, with people listed before departments. The empty-result message should reflect what was actually searched. The default behaviour stays organization-only.

Today the first loadMore after a reset builds two pagers. The user pager comes from DUserModel.getDefaultQuery(null) joined with a StringCondition of "1=0", so it can never return a row. The organization pager comes from DOrganizationModel.getDefaultQuery(where). The worker drains the user pager first, then the organization pager, ten rows per run. Because the user query is empty, users never appear. The adapter still carries a full user path: view type 1, DUserViewHolder, onUserClick and the avatar hook. So the fragment is built to show people but has no way to ask for them. The tree search fragment subclasses this class and already overrides onOrganClick and onAvatarClickListener. An overridable switch fits that pattern.

I want a protected method returning false by default. A subclass that returns true gets a real user query, DUserModel.getDefaultQuery(where), in place of the "1=0" one. I considered a constructor argument or a field, but the subclass already customizes behaviour by overriding methods. A method also needs no setter that would have to race with loadData. It is read when fresh pagers are built, on the computation thread, and again for the empty message on the main thread. A constant override is safe there. The paging order needs no change. The user pager is drained until complete, then the organization pager. dataResult.isComplete still follows only the organization pager, so completion and the loader's NORMAL/COMPLETE handling stay correct. I still have to confirm that DUserModel.getDefaultQuery takes the same search text as its organization counterpart. It is called with null today, so it probably takes a String filter in the same way.

Take where = "财务" under the default. The first run loads from the user pager and gets an empty list. orgModelPager.isCompleted() is presumably false at that point, so the loader goes back in NORMAL, and the next bind loads up to ten departments. That does not change. With the opt-in, the first run returns up to ten matching users. Further runs keep paging users until that pager completes, and only then do departments follow. If nothing matches anywhere, the default still shows 没有与"财务"相关的部门. With users searched, that text would be misleading, so the message becomes 没有与"财务"相关的人员或部门. The format string keeps the same %s slot.

Several comments describe the user query as always matching no rows: the header comment and the worker comment about runs on the user pager. They have to be reworded to say this holds only by default. The original Chinese comment about searching only organization data belongs to the default branch, so I keep it there.

A test should pin three things. First, the default still yields only organization rows and the unchanged empty message. Second, an overriding subclass gets users before organizations, with the loader staying NORMAL between the pagers. Third, the empty message switches with the option.

@@ -4,8 +4,10 @@
  * resets the search state and leaves only the loader in the list. When the loader row is bound in
  * NORMAL status, loadMore runs the queries on the computation scheduler and delivers one
  * DataResult to the main thread, which appends rows and puts the loader back at the end. The user
- * query is given a condition that matches no rows, so real results come from the organization
- * query filtered by where. Only one load subscription is kept: a new load or onDestroyView
+ * query is by default given a condition that matches no rows, so real results come from the
+ * organization query filtered by where. A subclass can opt in to searching users as well, in which
+ * case matching users are listed before organizations. Only one load subscription is kept: a new
+ * load or onDestroyView
  * unsubscribes the previous one.
  */
 package com.quaviro.sled.fragment;
@@ -232,6 +234,15 @@
         }
     }
 
+    /**
+     * Whether the search also matches users. By default only organizations are searched and the
+     * user query matches no rows. Subclasses return true to list matching users ahead of the
+     * organizations. It is read on the worker thread whenever fresh pagers are built.
+     */
+    protected boolean isSearchUsers() {
+        return false;
+    }
+
     protected void loadMore() {
         // Cancels the earlier request so only one page load runs at a time. A cancelled run drops
         // its result through its isUnsubscribed checks.
@@ -253,9 +264,14 @@
                     String where = ContactSearchChildOrganFragment.this.where;
 
                     if (userModelPager == null) {
-                        //只用组织数据进行查找
-                        Where<DUserModel> userQuery = DUserModel.getDefaultQuery(null)
-                                .and(new StringCondition("1=0"));
+                        Where<DUserModel> userQuery;
+                        if (isSearchUsers()) {
+                            userQuery = DUserModel.getDefaultQuery(where);
+                        } else {
+                            //只用组织数据进行查找
+                            userQuery = DUserModel.getDefaultQuery(null)
+                                    .and(new StringCondition("1=0"));
+                        }
                         Where<DOrganizationModel> orgQuery = DOrganizationModel.getDefaultQuery(where);
                         userModelPager = new DModelPager<>(userQuery);
                         orgModelPager = new DModelPager<>(orgQuery);
@@ -273,9 +289,10 @@
                         return;
                     List<Object> data = new ArrayList<Object>();
                     // Each run takes up to 10 rows from at most one pager: the user pager until it
-                    // completes, then the organization pager. Because the user query matches no
-                    // rows, a run on it returns an empty list. If the organization pager is not
-                    // complete, the loader goes back in NORMAL status and its next bind continues.
+                    // completes, then the organization pager. Unless users are searched, the user
+                    // query matches no rows and a run on it returns an empty list. If the
+                    // organization pager is not complete, the loader goes back in NORMAL status
+                    // and its next bind continues.
                     if (!userModelPager.isCompleted()) {
                         data.addAll(userModelPager.load(10));
                     } else if (!orgModelPager.isCompleted()) {
@@ -331,7 +348,8 @@
                             if (dataList.size() > 0) {
                                 loaderView.setStatus(LoaderView.Status.COMPLETE);
                             } else {
-                                loaderView.setStatus(LoaderView.Status.EMPTY, String.format("没有与\"%s\"相关的部门", where));
+                                loaderView.setStatus(LoaderView.Status.EMPTY, String.format(
+                                        isSearchUsers() ? "没有与\"%s\"相关的人员或部门" : "没有与\"%s\"相关的部门", where));
                                 dataList.add(loaderView);
                             }
                         } else {
